The checkpoint alarm notification always shows the same fixed timeout text, so the guard cannot tell which checkpoint or situation raised it. Callers that start the alarm should be able to pass an optional message for the notification body. Starts without one keep today's text.

The service builds its notification in one place and posts it from both onCreate and onStartCommand with the same id, so every start request replaces what is shown. The body text is always getString(R.string.msgCheckpointTimeoutExceeded). onStartCommand receives the starting Intent but never reads it. Whatever the caller knows about the alarm, such as which checkpoint was missed, has no path into the notification. The gap sits in this service's own job.

I want the caller to put an optional string extra on the Intent it already builds, for example the one in AlertUtils. I make the key a public constant on the service so callers use the same name. I considered passing the text as an argument to buildNotification. But onCreate has no Intent, and the builder is called from both places. A private field keeps the builder's signature unchanged. onStartCommand sets the field from the Intent before building, and onCreate sees it still null and gets the default. Android calls onCreate first and then onStartCommand. The second startForeground with id 202023 then swaps the default body for the custom one. The existing comment about the shared id stays true.

On edge cases, the Intent can be null when the system restarts the service. That probably depends on what BaseService's onStartCommand returns, so I guard against it and fall back to the default. An empty extra also falls back, so a blank body is never shown. The field is overwritten on every start. A later start with no extra goes back to the default text instead of keeping an old message. Title, ticker, icon and tap behaviour do not change. A test should start the service once with the extra and once without, then check the content text each time.

For example, take a start Intent with no extra. Both today and afterwards the body is the msgCheckpointTimeoutExceeded string. Now take a start Intent whose extra holds "Checkpoint 3 missed". Today that text is ignored and the default shows. Afterwards the body reads "Checkpoint 3 missed". An extra holding "" still gives the default.

@@ -21,6 +21,11 @@
 
 public class AlarmOngoingNotificationService extends BaseService {
 
+    /** Optional String extra shown as the notification body instead of the default timeout text. */
+    public static final String EXTRA_MESSAGE = "com.garretor.segurapp.guard.extra.ALARM_MESSAGE";
+
+    // Body text requested by the latest start command; null means the default text is used.
+    private String message;
 
     public AlarmOngoingNotificationService() {
     }
@@ -36,6 +41,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        message = intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null;
         Notification notification = buildNotification();
         startForeground(202023, notification);
         return super.onStartCommand(intent, flags, startId);
@@ -64,7 +70,9 @@
         Notification notification = builder.setSmallIcon(R.drawable.ic_notification_panic_end)
                 .setTicker(getString(R.string.msgAlert))
                 .setContentTitle(getString(R.string.msgCheckpoint))
-                .setContentText(getString(R.string.msgCheckpointTimeoutExceeded))
+                .setContentText(message != null && message.length() > 0
+                        ? message
+                        : getString(R.string.msgCheckpointTimeoutExceeded))
                 .setContentIntent(pendingIntent)
                 .build();
 
